The rating prompt's setup repeats itself. Each of the three buttons is wired with its own near-identical line, and the store-link check sets the ad view's visibility in two mirrored branches. Adding or renaming a button means touching several spots that must stay in step with the click handling. The setup should read as one list of handled buttons and one visibility decision, with no change in behaviour.

Right now `onCreate` calls `findViewById(...).setOnClickListener(this)` three times in a row, once each for `R.id.Like`, `R.id.NoLike` and `R.id.Exit`. Those are the same three ids that `onClick` branches on. Nothing ties the two together. A fourth button would need a new branch in `onClick` and a new wiring line in `onCreate`, and forgetting the second would leave the button silently dead.

The tail of `onCreate` has the same problem on a smaller scale. An if/else calls `findViewById(R.id.rating_ad)` in both branches and differs only in passing `View.VISIBLE` or `View.GONE`. The only real decision is the boolean from `isStoreLinkCustomized()`, and the layout makes it twice over.

I want the handled button ids in a single static array next to `TAG`, with a comment saying `onClick` handles each of them. `onCreate` then loops over that array to attach the listener. For the ad view, I look it up once into a local and pass a ternary on `isStoreLinkCustomized()` to `setVisibility`.

I considered a switch in `onClick`, but resource ids are not always compile-time constants in library modules. The existing if/else chain probably exists for that reason, so I leave `onClick` alone. An array initializer of `R.id` values does not need constant expressions, so it compiles either way.

Behaviour must stay identical, including order. The listeners are still attached in the order Like, NoLike, Exit. `createContactPopup()` still runs after all three are wired and before any click can arrive, so its comment stays true. The visibility decision still comes last.

`isStoreLinkCustomized()` is untouched, so its note about a null `playStoreUrl` throwing still holds. The only difference is that it is now evaluated inside a ternary instead of an if condition. The constructor signature does not move, so `DialogManager` still builds the dialog with `(context, activity, needCountDown)`. A test asserting that the shown popup is a `RatingDialog` is unaffected.

Two examples. If `playStoreUrl` equals the built-in default URL, `isStoreLinkCustomized()` returns false. Today the else branch sets `rating_ad` to `View.GONE`, and afterwards the ternary yields `View.GONE`. If `playStoreUrl` is any other string, the method returns true, and both versions set `View.VISIBLE`.

On the click side, tapping the NoLike button still reaches `onClick` through the listener attached in the loop. `popup.show()` runs on the contact popup built in `onCreate`, and then `dismiss()` closes the prompt, exactly as now.

A useful test would inflate the dialog and check two things. First, each of the three ids has a click listener that dismisses the prompt. Second, `rating_ad` visibility follows `playStoreUrl` in both the default and the customized case.

@@ -29,6 +29,11 @@
 public class RatingDialog extends CenterPopupView implements View.OnClickListener {
 
     public static final String TAG = "RatingDialog";
+
+    /**
+     * Buttons wired to this dialog in onCreate; onClick handles each of them.
+     */
+    private static final int[] BUTTON_IDS = {R.id.Like, R.id.NoLike, R.id.Exit};
     /**
      * Contact popup built in onCreate; autoDismiss(false) keeps it open until it dismisses itself.
      */
@@ -72,18 +77,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.Like).setOnClickListener(this);
-        findViewById(R.id.NoLike).setOnClickListener(this);
-        findViewById(R.id.Exit).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         // Built before any click can reach onClick, which shows it for NoLike.
         createContactPopup();
 
-        if (isStoreLinkCustomized()) {
-            findViewById(R.id.rating_ad).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rating_ad).setVisibility(View.GONE);
-        }
+        View ratingAd = findViewById(R.id.rating_ad);
+        ratingAd.setVisibility(isStoreLinkCustomized() ? View.VISIBLE : View.GONE);
     }
 
     public RatingDialog(@NonNull Context context, Activity activity, boolean exitOnRate) {
